The message item binding is hard to read because its logic rests on bare numbers. The pending-change bits, the two variable ids and the status view's visibility are all written as raw digits, and the method that fills the views declares every value up front, records extra bits nobody consults and tests the same condition more than once. Anyone changing it has to decode the digits from comments first, which invites mistakes. Please make this code say what it means. The ids, the refresh behaviour, the displayed texts and the status visibility must all stay as they are today.

The binding keeps its pending work in `mDirtyFlags`, and every place that touches the field spells the bits as digits. `setHandler` ORs in `1L`, `setMessage` ORs in `2L`, `invalidateAll` assigns `4L`, and `executeBindings` tests `4L` and `6L`. The only full key to these numbers is the comment above the field, so a reader has to carry that table in their head while reading each method.

The variable ids have the same weakness. `73` stands in `setHandler` and again in `setVariable`, and `76` stands in `setMessage` and again in `setVariable`. Each pair has to agree, because a mismatch would notify listeners about one variable while routing another. Nothing in the code ties the two occurrences together except, for `73`, a comment that says they are the same id.

`executeBindings` is the worst spot. It declares its locals at the top with default values, well away from where they are used, and one of them, `handler`, is never read afterwards. The mask result lives in `flagCountDown`, which counts nothing down, and the check that it is non-zero is repeated inside a block that is only entered when it is non-zero.

That inner check then ORs `16L` or `8L` into the local `dirtyFlags`, depending on whether `messageIsRead` equals `"0"`. The only tests that follow use `4L` and `6L`, and neither mask overlaps 8 or 16, so those bits influence nothing. They are worse than idle, because `8` appears again a few lines later as a visibility value: a message with `"1"` puts `8L` in the flags, while a message with `"0"` yields visibility 8. One digit means two opposite things within a few lines.

I want names for the bits and the ids, declared once as private constants with exactly the values in use now: 1, 2 and 4 for the bits, 73 and 76 for the ids. The combined mask gets its own name, built from the message bit and the full-refresh bit, so its value is still 6 but its definition says why. Being private, the names cannot affect any other class.

For the ids I considered the module's `BR` class, which probably carries matching constants. I would have to check its package and its entries before relying on it, and this class works with the literal values. Local names give the readability without assuming anything about another file, and they keep the ids numerically identical for whoever passes them in. Should `BR` turn out to fit, only two declarations would need to follow it.

An enum set for the pending bits would also read well, but it does not suit this code. The flags are swapped out and cleared together under the lock as a single `long`, and that is a compact and correct arrangement. The trouble is the spelling of the bits and not the representation, so the field keeps its type and its locking.

In `executeBindings` the two conditions that matter are whether a full refresh was requested and whether the message views need filling. I make those the only two branches. The values read from the message move into the second branch, next to the calls that use them, and the visibility is chosen directly between `View.GONE` and `View.VISIBLE`. `View` is already in use in this class for the click callback, so no import is needed.

Take a message whose `getIsRead()` returns `"0"`, bound through `setMessage` with no other bit pending. Today the copied flags are 2, the mask gives 2, the extra step raises the flags to 18, the test against 4 fails, the test against 6 passes, and the status view gets 8. With the named constants the flags stay 2, the full-refresh test fails, the message test passes, and the view gets `View.GONE`, which is 8.

Now take a full refresh with no message set. Today the flags are 4, the strings stay null, `"0".equals(null)` is false, and the flags become 12. Both tests pass, so the listener is attached, the three texts receive null and the status view gets 0. Under the new lines the flags remain 4, both branches run, the same nulls reach the three `setText` calls, and the visibility is `View.VISIBLE`, again 0. I keep the null check on the message for precisely this case.

A handler on its own leaves only bit 1, and `1 & 4` and `1 & 6` are both zero, so no view is touched before or after. It would be tempting to drop that bit as pointless, but `setHandler` still requests a rebind and still marks something as pending, and I do not want to alter that while renaming things. The comment there keeps its explanation and simply refers to the bit by name.

There is one small shift in order. At present the message getters are called before the click listener is attached on a full refresh; afterwards the listener is attached first and the getters run when the texts are filled. The two steps do not depend on each other, since the listener is the stored `callback` and takes nothing from the message. It would only matter if a getter threw, and for a plain bean that is unlikely. I accept it because it lets the reads sit beside their use.

`setVariable` currently mixes an equality test with an inverted one and carries a `variableSet` flag to the end. A `switch` over the two named ids says the same thing directly: 73 casts to `MessageAdapter`, calls `setHandler` and returns true, 76 casts to `Message`, calls `setMessage` and returns true, and any other id, say 5, returns false without calling a setter. The casts stay where they are, so a value of the wrong type still fails in the same manner.

Several comments quote the raw numbers, so they have to move with the code: the field's description, the notes in both setters, the one about unknown ids, and the one explaining why `invalidateAll` may assign rather than OR. A useful test would pin the observable results: visibility for `"0"`, `"1"` and a null message, the three texts after a new message, and the return value of `setVariable` for 73, 76 and an unrelated id. Those expectations should hold equally for the present code, which is the point of the exercise.

@@ -31,6 +31,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds; //ID
 
+    // Variable ids, shared by setVariable and the change notifications of the setters.
+    private static final int VARIABLE_HANDLER = 73;
+    private static final int VARIABLE_MESSAGE = 76;
+
+    // Pending-change bits: handler set, message set, full refresh requested by invalidateAll.
+    private static final long FLAG_HANDLER = 1L;
+    private static final long FLAG_MESSAGE = 1L << 1;
+    private static final long FLAG_ALL = 1L << 2;
+    // The views showing the message are refreshed by a new message and by a full refresh.
+    private static final long MASK_MESSAGE_VIEWS = FLAG_MESSAGE | FLAG_ALL;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -43,8 +54,8 @@
     @Nullable
     private final View.OnClickListener callback;
     /**
-     * Pending-change bits, guarded by this object's lock: 1 means the handler was set, 2 means the
-     * message was set, and 4 means invalidateAll asked for a full refresh.
+     * Pending-change bits, guarded by this object's lock; see the FLAG_ constants for their
+     * meaning.
      */
     private long mDirtyFlags;
 
@@ -106,12 +117,11 @@
     public void setHandler(@Nullable com.melnomex.seekfunbook.adapter.message.MessageAdapter Handler) {
         this.handler = Handler;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        // 73 is the same id that setVariable routes to setHandler. Bit 1 is never tested in
-        // executeBindings, so this call refreshes no view; onItemClick reads the field directly on
-        // the next click.
-        this.notifyPropertyChanged(73);
+            this.mDirtyFlags |= FLAG_HANDLER;
+        }
+        // FLAG_HANDLER is never tested in executeBindings, so this call refreshes no view;
+        // onItemClick reads the field directly on the next click.
+        this.notifyPropertyChanged(VARIABLE_HANDLER);
         super.requestRebind();
     }
 
@@ -119,11 +129,11 @@
     public void setMessage(@Nullable Message Message) {
         this.message = Message;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        // Bit 2 falls inside the mask 6 in executeBindings, so a new message refreshes all three
-        // texts and the status visibility.
-        this.notifyPropertyChanged(76);
+            this.mDirtyFlags |= FLAG_MESSAGE;
+        }
+        // FLAG_MESSAGE is part of MASK_MESSAGE_VIEWS, so a new message refreshes all three texts
+        // and the status visibility.
+        this.notifyPropertyChanged(VARIABLE_MESSAGE);
         super.requestRebind();
     }
 
@@ -132,18 +142,17 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Any id other than 73 or 76 returns false, telling the caller that this layout has no
-        // such variable.
-        if (73 == variableId) {
-            this.setHandler( (com.melnomex.seekfunbook.adapter.message.MessageAdapter) variable);
-        } else if (76 != variableId) {
-            variableSet = false;
-        } else {
-            this.setMessage( (Message) variable);
-        }
-
-        return variableSet;
+        switch (variableId) {
+            case VARIABLE_HANDLER:
+                this.setHandler((MessageAdapter) variable);
+                return true;
+            case VARIABLE_MESSAGE:
+                this.setMessage((Message) variable);
+                return true;
+            default:
+                // Tells the caller that this layout has no such variable.
+                return false;
+        }
     }
 
     /**
@@ -168,47 +177,30 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        java.lang.String messageIsRead = null;
-        MessageAdapter handler = this.handler;
-        int statusTextViewGONE = 0;
-        Message message = this.message;
-        java.lang.String messageTitle = null;
-        long flagCountDown = 0L;
-        java.lang.String messageRemark = null;
-        java.lang.String messageCreateTime = null;
-        boolean messageIsRead0 = false;
-        // Mask 6 covers bit 2 (new message) and bit 4 (full refresh). With a null message all four
-        // values stay null, "0".equals(null) is false, and the status view stays visible. For
-        // example, isRead "0" gives 8 (View.GONE), while "1" gives 0 (View.VISIBLE).
-        flagCountDown = dirtyFlags & 6L;
-        if (flagCountDown != 0L) {
+        // The listener is set only on a full refresh, because the callback object never changes
+        // after construction.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
+            this.container.setOnClickListener(this.callback);
+        }
+        if ((dirtyFlags & MASK_MESSAGE_VIEWS) != 0L) {
+            // With a null message all four values stay null, which clears the texts and leaves the
+            // status view visible.
+            String messageTitle = null;
+            String messageCreateTime = null;
+            String messageIsRead = null;
+            String messageRemark = null;
+            Message message = this.message;
             if (message != null) {
                 messageTitle = message.getTitle(); // 消息标题
                 messageCreateTime = message.getCreateTime();
                 messageIsRead = message.getIsRead(); // 是否已读
                 messageRemark = message.getRemark();
             }
-            messageIsRead0 = "0".equals(messageIsRead);
-            if (flagCountDown != 0L) {
-                if (messageIsRead0) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            // isRead 为 "0" 时设置为 View.GONE 隐藏
-            statusTextViewGONE = messageIsRead0 ? 8 : 0;
-        }
-        // The listener is set only on a full refresh, because the callback object never changes
-        // after construction.
-        if ((dirtyFlags & 4L) != 0L) {
-            this.container.setOnClickListener(this.callback);
-        }
-        if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.remarkText, messageRemark);
             TextViewBindingAdapter.setText(this.timeText, messageCreateTime);
             TextViewBindingAdapter.setText(this.titleText, messageTitle);
-            this.statusText.setVisibility(statusTextViewGONE);
+            // isRead 为 "0" 时设置为 View.GONE 隐藏
+            this.statusText.setVisibility("0".equals(messageIsRead) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -218,9 +210,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing is enough, because bit 4 lies in every mask that
-            // executeBindings tests.
-            this.mDirtyFlags = 4L;
+            // Assigning instead of OR-ing is enough, because FLAG_ALL satisfies every test in
+            // executeBindings.
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
